When ModifierCloser fails while it is still taking read locks, for instance because a collection shrinks during the walk or an entry has no locker, the locks it already took stay held for good. The caller never receives an object to close, so any later writer on those axes or series can block forever. A failed construction should leave no read lock behind, for axes and for series alike. The caller should still get the same failure as today, with any trouble during the clean-up attached to it as a suppressed exception. Successful construction, including lock order, must stay as it is.

The constructors do real work: they walk a collection and call lockRead on one locker after another, and the matching unlocks depend entirely on close being called later. That holds only if the constructor returns. If anything throws halfway, there is no finished object, and the locks taken up to that point have no owner left to release them.

The way this class is used makes the gap certain to bite when a failure happens. The renderer opens it in try-with-resources headers, once for the renderable series and once for the axes. When the expression in such a header throws, Java has no resource to close, so close is never called. The block looks safe, yet it protects only against failures in its body, not against failures while the locks are being collected.

Such failures are possible in the present lines. Both sizes are read before the x loop starts, and each loop then calls get up to that fixed size, so a collection that shrinks in between is asked for a position it no longer has. An axis whose locker is null throws at lockRead. On the series side the handler is cast to ActionHandlerImpl, and another implementation makes that cast throw. None of these has to be common to matter, because a read lock that leaks once stays taken.

A concrete axis case: two x axes, two y axes, all non-null, and the second y axis is removed after ySize is read as 2. Today the x loop locks two lockers, the y loop locks the first y locker, and get(1) then probably throws an index exception. Three read locks remain held and the list that records them is unreachable. With the new code the same exception is caught in the constructor, the three recorded locks are released, and the exception carries on to the caller.

The tempting fix is to wrap the loops as they stand and call close on failure, but the order inside them is wrong for that. Each locker is added to closeables first and locked second. If lockRead itself throws, the list already contains a lock that was never obtained, and a clean-up driven by the list would try to unlock it. So the order has to turn round: lock first, record second. From then on an entry in closeables means a lock that is really held.

The series case shows why this matters. Take three series with handlers, where the second handler's locker is null. Today the list holds the first locker and a null when lockRead throws a NullPointerException, and the first lock leaks. Adding a plain clean-up would then stumble over that null with a second NullPointerException. With the new order, lockRead on the null locker throws before anything is recorded, the list holds only the first locker, and that one is released.

Turning the order round opens an opposite window: a lock taken but not yet recorded when add fails. I am comfortable with that, because the list is created with capacity for the full count before the walk begins, and the walk records at most one locker per position. For axes the capacity is xSize plus ySize, for series it is size, and the walks use those same numbers. So add never has to grow the list, which is the one realistic way for it to fail.

The x loop and the y loop do the same thing with different variables, and both need the same reordering. Instead of correcting two copies, I let one private method walk a single axis collection and call it for the x axes and then for the y axes. Both calls sit inside one try, so a failure among the y axes also gives back the x locks. The sizes are still read before the first lock, null axes are still skipped, and x still comes before y. The series walk moves into its own private method in the same way, which leaves its constructor with the set-up and the failure handling.

I catch RuntimeException and Error. The lock and lookup calls sit in constructors that declare no checked exceptions, so these two kinds cover what can normally come out of them. Rethrowing the caught object itself keeps the type, message and stack trace the caller gets today; wrapping it would change what an existing handler sees. A finally block with a success flag would also work, but a failure during the clean-up would then replace the original one.

That last point gets its own small method. It calls close, which already is the place where recorded locks are released, and if close throws, the new failure is attached to the first as suppressed. There is one trap: addSuppressed rejects the exception it is called on, so if both are the very same object, the attachment has to be skipped. Going through close also avoids a third release loop that could drift away from the two in its branches. Whether close goes on to the remaining locks after one unlock fails is a separate question that still has to be checked; I leave it alone here.

The comments need to follow. The header says that each constructor records every lock it takes, and that now deserves to be precise: a lock is recorded once it is held, and a constructor that fails part way gives back what it holds. The note about acquisition order moves along with the axis walk, since it remains true. The closeables field gets a line stating what its entries mean, because the failure path now relies on it. The public fields keep their names and types, so code that reads them still compiles.

Tests should use lockers that count their lockRead and unlockRead calls. One case lets the y collection fail at its second position and expects every x and y locker back at zero, with the thrown exception being the very same object. Another makes lockRead throw on the second series and checks that this locker is never unlocked while the first is unlocked once. A third makes an unlock fail during the clean-up and looks for it among the suppressed exceptions. Finally, a successful construction over both axis collections should still record x before y and keep every lock until close.

@@ -1,7 +1,8 @@
 /*
  * Holds read locks across a chart's axes or across its renderable series, for the span of a
  * try-with-resources block or until close is called. Each constructor locks as it walks the
- * collection and records every lock it takes, and close releases exactly the recorded locks.
+ * collection and records every lock once it is held, and close releases exactly the recorded
+ * locks. A constructor that fails part way releases the locks it holds before it rethrows.
  */
 package app.chart.dispatch;
 
@@ -21,39 +22,40 @@
 public final class ModifierCloser implements AutoCloseable
 {
 
+   // The lockers whose read lock is held, in the order the locks were taken.
    public final ArrayList closeables;
    public int mode;
 
    /**
     * Mode 0 locks x axes first, then y axes; null entries are skipped, and the list's capacity
-    * fits both collections.
+    * fits both collections. If any axis cannot be read or locked, the locks already taken on
+    * both collections are released and the failure is rethrown.
     */
    public ModifierCloser(AxisCollection xAxes, AxisCollection yAxes) {
       mode = 0;
       int xSize = xAxes.size();
       int ySize = yAxes.size();
       closeables = new ArrayList(xSize + ySize);
-      int i = 0;
 
-      while (i < xSize) {
-         Axis2 axis = (Axis2) xAxes.get(i);
+      try {
+         lockAxes(xAxes, xSize);
+         lockAxes(yAxes, ySize);
+      } catch (RuntimeException | Error e) {
+         rollBack(e);
+         throw e;
+      }
+   }
+
+   private void lockAxes(AxisCollection axes, int size) {
+      for (int i = 0; i < size; ++i) {
+         Axis2 axis = (Axis2) axes.get(i);
          if (axis != null) {
             ReadWriteLocker locker = ((Axis) axis).locker;
+            // Lock first, record second: a failing lockRead must not leave a record behind.
             // Locks are recorded in the order they are taken, so close releases them in
             // acquisition order.
+            locker.lockRead();
             closeables.add(locker);
-            locker.lockRead();
-         }
-
-         ++i;
-      }
-
-      for (int i1 = 0; i1 < ySize; ++i1) {
-         Axis2 axis = (Axis2) yAxes.get(i1);
-         if (axis != null) {
-            ReadWriteLocker locker = ((Axis) axis).locker;
-            closeables.add(locker);
-            locker.lockRead();
          }
       }
    }
@@ -69,6 +71,15 @@
       int size = seriesCollection.size();
       closeables = new ArrayList(size);
 
+      try {
+         lockSeries(seriesCollection, size);
+      } catch (RuntimeException | Error e) {
+         rollBack(e);
+         throw e;
+      }
+   }
+
+   private void lockSeries(LayoutCollection seriesCollection, int size) {
       for(int i = 0; i < size; ++i) {
          RenderableSeries series = (RenderableSeries)seriesCollection.get(i);
          if(series != null) {
@@ -77,13 +88,27 @@
             ActionHandler handler = ((BaseRenderableSeries) series).actionHandler;
             if(handler != null) {
                ReadWriteLocker locker = ((ActionHandlerImpl)handler).locker;
+               // Same order as for axes: only a lock that is held gets recorded.
+               locker.lockRead();
                closeables.add(locker);
-               locker.lockRead();
             }
 
          }
       }
 
+   }
+
+   // Releases the locks of a constructor that fails with cause. A failure to release is attached
+   // to cause, so that it does not hide it.
+   private void rollBack(Throwable cause) {
+      try {
+         close();
+      } catch (RuntimeException | Error e) {
+         // A throwable cannot suppress itself.
+         if(e != cause) {
+            cause.addSuppressed(e);
+         }
+      }
    }
 
    @Override
